The results list cannot be detached from its view model. Passing a null view model throws immediately, because the item binding is read the moment the model is set. Even if it didn't throw, a rebind with no model would leave the old items field observed and the old rows on screen. Swapping one view model for another is also untidy: the new model's item layouts reach the adapter at once, but its items arrive only on the next rebind. The binding should accept a new or absent view model cleanly, keeping the layouts and rows consistent.

Today setViewModel does two different jobs at two different moments. It stores the view model and immediately calls adapter.setItemBinding with ItemBinding.of(viewModel.getItemBinding()). It then sets dirty bit 2 and requests a rebind. The items themselves only reach the adapter later, inside executeBindings, when bit 1 or 2 is set. So the item binding and the item list travel on separate paths, one synchronous and one deferred.

That split causes two problems. The first is plain: setViewModel(null) throws a NullPointerException on viewModel.getItemBinding(). The comment above that call even says the view model must not be null. The enclosing fragment binding forwards its own view model into this one with content.setViewModel(viewModel). A parent binding that is being cleared, or that has not received a model yet, would probably pass null, and this child cannot take it.

The second problem is subtler. Suppose model A is bound and its list is in the adapter, and then model B arrives. The adapter gets B's item binding straight away, but it keeps A's list until the requested rebind runs. If the RecyclerView lays out or rebinds a row in that window, it binds A's items through B's item binding. The layouts and variables may not match A's items at all. The binding should never put one model's layouts together with another model's list.

There is also a gap in executeBindings itself. When this.viewModel is null it returns early without touching the registration. Local field 0 therefore keeps observing whatever items field was registered last, and the adapter keeps showing the old rows. Today that path is hard to reach because setViewModel already threw, but once null is accepted it matters. A detached binding would otherwise keep reacting to changes in a model it no longer shows.

My plan is to make executeBindings the only place that talks to the adapter. setViewModel keeps storing the model, setting bit 2, notifying property 6 and requesting a rebind, but it no longer reads the item binding. In executeBindings, a non-null model with bit 2 set gets its item binding installed first, and then its items are handed over in the same pass. Bit 2 is set both by a new view model and by invalidateAll, so a full rebind refreshes the item binding as well. A change to the items field alone sets only bit 1 and leaves the item binding as it is.

I considered an alternative the code seems to invite: keep the eager setItemBinding and also push the items eagerly from setViewModel. That would duplicate what executeBindings already does and bypass the dirty-flag machinery. It would also still need a second path for null. Deferring the item binding fits the way this class already works, where everything visible happens during the rebind pass.

For the null case, executeBindings will call updateRegistration(0, ...) with a null field, so the previous items field is no longer observed. When bit 2 is set, it will also hand the adapter a null list so the screen empties. The null needs a cast to ObservableField, because updateRegistration is overloaded and a bare null literal would be ambiguous. I will not clear the adapter's item binding: with a null list there are no rows to bind, and the next model replaces the binding before any items come back.

One edge case needs care. The adapter's setItems probably returns early when it receives the same list instance it already holds. If two models shared one list, or if invalidateAll triggers a pass where items.get() is unchanged, a new item binding would never reach the rows already on screen. To handle this I will keep the last list handed to the adapter in a private field. When bit 2 is set and the current list is that same instance, I will call notifyDataSetChanged so the rows are redrawn through the current item binding. Otherwise setItems runs as before. The field is updated after every hand-over, including the null one, so the comparison always reflects what the adapter holds.

Here are two worked examples. First, setViewModel(null) on a bound list. Today it throws before anything else happens. With the new lines, dirtyFlags becomes 2, the rebind runs with flags 2, the registration for field 0 is dropped, the adapter receives null, and the remembered list becomes null. Second, a change to the items field of the current model. onFieldChange sets bit 1, so flags is 1. Bit 2 is clear, so the item binding is left alone, 1 & 3 is nonzero, and the new list goes to setItems exactly as today. For a swap from model A to B, flags is 2. B's item binding is set and then B's list is handed over in the same call, so there is no window in which the two are mixed.

Several comments become false and need mending. The header says setViewModel gives the adapter the item binding, and it should now describe the deferred behaviour and the null case. The class javadoc should mention detaching. The comment in setViewModel insisting on a non-null model goes away. The worked example above the items check should also cover bit 2. The constructor still calls invalidateAll before any model is set. That first pass now takes the null branch: it unregisters a field that was never registered and hands null to an adapter that already holds null. Both are harmless. setVariable, hasPendingBindings, onFieldChange and the variable id 6 are unchanged.

A test should pin down these behaviours. setViewModel(null) must not throw, and after the rebind the adapter should report zero items. After detaching, changing the old model's items field must not mark the binding dirty. Swapping models must leave the adapter with the new model's item binding and list after a single executeBindings. Rebinding a model whose items field returns the same list instance must still redraw the rows. An items-field change on a bound model must deliver the new list, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Hand-written binding for the results list. The constructor finds the RecyclerView, attaches one
- * adapter and marks everything dirty. setViewModel gives the adapter the view model's item
- * binding. executeBindings registers the items field, so a change to it sets bit 1 through
- * onFieldChange. It hands the current list to the adapter when bit 1 or 2 is set.
+ * adapter and marks everything dirty. setViewModel only records the view model; the next pass of
+ * executeBindings hands the adapter the view model's item binding together with its items, so the
+ * rows are never drawn with one model's layouts and another model's list. executeBindings
+ * registers the items field, so a change to it sets bit 1 through onFieldChange. It hands the
+ * current list to the adapter when bit 1 or 2 is set. A null view model drops the registration
+ * and empties the list.
  */
 package unnamed;
 
@@ -21,13 +24,16 @@
 /**
  * Binds a search's results view model to fragment_search_results_content: the list shows the
  * header and the results' rows. Local field 0 is items; dirty bit 2 is a new view model or a full
- * rebind.
+ * rebind. A null view model detaches the binding: the items field is no longer observed and the
+ * list is emptied.
  */
 public class SearchResultsContentFragmentBinding extends ViewDataBinding {
   public long dirtyFlags;
   public final RecyclerView list;
   protected ResultsViewModel viewModel;
   private final BindingRecyclerViewAdapter<ItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
+  // The list last handed to the adapter, so a new item binding can redraw rows of the same list.
+  private List<ItemViewModel> boundItems;
 
   public SearchResultsContentFragmentBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 1);
@@ -40,8 +46,8 @@
 
   public void setViewModel(ResultsViewModel viewModel) {
     this.viewModel = viewModel;
-    // The view model must not be null, because its item binding is read at once.
-    this.adapter.setItemBinding(ItemBinding.of(viewModel.getItemBinding()));
+    // The item binding is read in executeBindings together with the items, so the view model may
+    // be null: the binding then detaches from the previous model on the next pass.
     synchronized (this) {
       this.dirtyFlags |= 2;
     }
@@ -59,15 +65,34 @@
     }
     ResultsViewModel viewModel = this.viewModel;
     if (viewModel == null) {
+      // Stop observing the previous model's items field and show nothing, instead of keeping
+      // the last rows on screen.
+      updateRegistration(0, (ObservableField<List<ItemViewModel>>) null);
+      if ((flags & 2) != 0) {
+        this.adapter.setItems(null);
+        this.boundItems = null;
+      }
       return;
     }
     ObservableField<List<ItemViewModel>> items = viewModel.getItems();
     // Registered again on each pass, so the observer follows the current model's items field.
     updateRegistration(0, items);
+    if ((flags & 2) != 0) {
+      // A new view model or a full rebind: its item binding goes in before its items, so no row
+      // is laid out with the previous model's layouts.
+      this.adapter.setItemBinding(ItemBinding.of(viewModel.getItemBinding()));
+    }
     // Example: a new items list sets bit 1, so flags is 1, 1 & 3 is nonzero, and the adapter
-    // receives items.get().
+    // receives items.get(). A new view model sets bit 2, so its item binding is set first.
     if ((flags & (1 | 2)) != 0) {
-      this.adapter.setItems(items.get());
+      List<ItemViewModel> current = items.get();
+      if ((flags & 2) != 0 && current != null && current == this.boundItems) {
+        // Same list under a new item binding: setItems would see no change, so redraw the rows.
+        this.adapter.notifyDataSetChanged();
+      } else {
+        this.adapter.setItems(current);
+      }
+      this.boundItems = current;
     }
   }
 
